Tapping a line whose agreements contain neither "open" nor "ss" still posts a LineEvent and closes the screen. On a first tap the type sent is 0, which no connection path expects. A line with no agreement list at all crashes the app instead. Such lines should be refused with a short notice, and the screen should stay open so the user can pick another line.

The click handler in initList works out lineType from the tapped LineEntity. The line named 中国 is forced to 1. Otherwise the handler scans getAgreement(): "open" gives 1, and "ss" gives 2 and stops the scan. It then posts a LineEvent and finishes the activity without checking the result. lineType is a field that starts at 0, and every tap finishes the screen, so in practice a line whose agreements are, say, [vmess] posts type 0 and closes. Whatever receives the LineEvent probably only knows types 1 and 2, so the user lands back on the previous screen with a line that cannot connect. If the server sends a line without an agreement array, Gson leaves the list null and agreements.size() throws, which takes the app down on a tap.

I want the handler to decide explicitly whether a line is usable. I reset lineType to 0 at the start of every tap. That removes the carry-over the field comment warns about, for example after a quick second tap before finish() takes effect. The scan now sits behind EmptyUtils.isNotEmpty(agreements), the same helper onSuccess already uses, so a null or empty list simply leaves 0. After the branch, a value of 0 shows a toast and returns before the EventBus post and before getActivity().finish(). The screen stays up and the rest of the list stays tappable. I could instead filter unsupported lines out in onSuccess, next to the 中国 filter. But that would hide lines the server offers without telling the user why, and it would mix the protocol rule into the parsing code. Refusing at tap time keeps the rule in the one place that already knows the agreements.

I keep lineType as a field rather than making it a local, so nothing else in the class changes shape. Its doc comment now describes the new behaviour: 1 or 2 are worked out anew on each tap, and 0 means the choice is refused. The toast text follows the Chinese strings the file already passes to ToastUtils.show. The 中国 line still gets 1 without any agreement check, and the "ss wins wherever it appears" order of the scan is unchanged.

Here are two examples. With agreements [open, ss] the result is 2 before and after, and the event is posted and the screen closes. With agreements [vmess], the current code posts LineEvent(..., 0) and finishes. The new code posts nothing, shows the notice and keeps the list on screen. With a null agreement list, the current code throws a NullPointerException, and the new code shows the same notice.

A test should tap a stubbed line for each case and check what happens. [open] should post type 1, [ss] and [open, ss] should post 2, and 中国 with empty agreements should post 1. [vmess], an empty list and null should post nothing and should not finish the activity. A further case taps an unsupported line first and then [ss], and expects exactly one event, with type 2.

@@ -52,9 +52,9 @@
     private LineAdapter lineAdapter;
     private List<LineEntity> lines = new ArrayList<>();
     /**
-     * The type sent in the LineEvent, set to 1 or 2 by the click handler. Because it is a field, a
-     * tap whose agreements hold neither "open" nor "ss" sends the value left by an earlier tap, or
-     * 0 on the first tap.
+     * The type sent in the LineEvent, worked out anew by the click handler on every tap: 1 or 2,
+     * or 0 when the tapped line holds neither "open" nor "ss" in its agreements. A line left at 0
+     * is refused, so no LineEvent is posted for it and the screen stays open.
      */
     private int lineType;
     
@@ -101,22 +101,34 @@
                 // Reads from the lines field, which onSuccess replaces with the same list it gives
                 // the adapter, so the tapped position matches the shown row.
                 LineEntity lineEntity = lines.get(position);
+                // Starts from 0 on every tap, so no type is carried over from an earlier tap.
+                lineType = 0;
                 // The line named 中国 always gets type 1, without its agreements being checked.
                 if(lineEntity.getName().equals("中国")){
                     lineType = 1;
                 }else{
                     List<String> agreements = lineEntity.getAgreement();
-                    // Scans the agreements in order: "open" sets type 1 and keeps scanning, while
-                    // "ss" sets type 2 and stops. So "ss" wins wherever it appears; for example,
-                    // [open, ss] gives 2 and [open] gives 1.
-                    for (int i = 0 ; i < agreements.size(); i++){
-                        if(agreements.get(i).equals("open")){
-                            lineType = 1;
-                        }else if(agreements.get(i).equals("ss")){
-                            lineType = 2;
-                            break;
+                    // A line with an empty or absent agreement list keeps type 0.
+                    if(EmptyUtils.isNotEmpty(agreements)){
+                        // Scans the agreements in order: "open" sets type 1 and keeps scanning,
+                        // while "ss" sets type 2 and stops. So "ss" wins wherever it appears; for
+                        // example, [open, ss] gives 2 and [open] gives 1.
+                        for (int i = 0 ; i < agreements.size(); i++){
+                            if(agreements.get(i).equals("open")){
+                                lineType = 1;
+                            }else if(agreements.get(i).equals("ss")){
+                                lineType = 2;
+                                break;
+                            }
                         }
                     }
+                }
+
+                // A line with no supported agreement cannot be used, so the choice is refused
+                // and the screen stays open for another pick.
+                if(lineType == 0){
+                    ToastUtils.show("该线路暂不支持");
+                    return;
                 }
 
                 EventBus.getDefault().post(new LineEvent(lineEntity.getIp(),lineEntity.getPort(),
